The verification code boxes only tell the screen when all four are filled. Deleting or retyping a character goes unreported, so a screen showing "wrong code" cannot tell when to take that message down. It also has no quiet way to empty the boxes for another attempt. Let a screen follow the entered characters as they change, once per paste, and reset the entry without the paste toast. Pasting a new code over a full one must also stop handing mixtures of the two to the completion listener. Existing completion listeners keep working unchanged.

The view has exactly one voice towards its screen, the completion listener, and getResult is the only place that uses it. That is enough for the happy path: VerifyCodeActivity passes its submitVerifyCode method there and receives the four joined characters. It is not enough for what follows a rejected code, when the screen has to show something and later take it away again.

The gap is in afterTextChanged. It acts on a length above one, which goes to onPaste, and on a length of exactly one, which goes to focus. A length of zero falls through both branches. So when the user starts deleting a rejected code, the watcher runs and nobody outside hears of it. A partly typed code is just as silent.

The second gap is emptying the boxes. The only entry that clears all four is the failing branch of onPaste, and it comes with a toast asking for a correct code to be pasted. A screen that wants a clean second attempt would have to pass in deliberately bad text and live with that message. I want a plain clearCode that empties the row and puts the cursor back at the start.

For the reports I add a separate listener interface with one method, onCodeChanged, which receives the characters present from left to right. I could put a second method on OnCodeFinishListener, but the activity supplies a method reference there, so an abstract addition would break it. A default method would compile, yet it would hide the new report from anyone using a lambda. A separate listener leaves the existing contract alone.

Reporting straight from the watcher is right for typing and deleting but wrong for a paste. onPaste writes the boxes one after another, and each setText fires that box's watcher. A paste of 1234 into an empty row would be announced as 1, 12, 123 and 1234. The user did one thing, so the screen should hear one thing.

Looking at that loop of writes shows a real fault in the present lines too. Suppose the row holds 1234 and 5678 is pasted, and the validator accepts it. The first setText leaves 5234 in the boxes, the watcher sees length one and calls focus, and with no box empty that ends in getResult. The completion listener gets 5234, then 5634, then 5674, and finally 5678. The repeat check does not help, because it is keyed on the hash of the string and these are different strings. With the activity submitting whatever arrives, three codes nobody entered would probably go out.

Both points have the same remedy: treat a write to the whole row as one step. I add a private fill that raises a filling flag, sets every box, lowers the flag and then reports once. While the flag is up, afterTextChanged returns at once. For the example above, the change listener now gets 5678 and then, from the focus call at the end of onPaste, the completion listener gets 5678. No mixture leaves the view.

An alternative is to empty the boxes first and then write them one by one with the watchers active. That also prevents the mixtures, but the completion listener would then run inside the last setText, before the paste is reported as a change. A screen that shows an error from its completion handler could have it wiped by the late change report. With fill, the change always comes before the completion, for typing and pasting alike.

Silencing the watchers has a side effect I need to handle. Today the focus walks along with the writes and rests on the last box. Without that walk it would stay where the user pasted, perhaps the first box. A delete key would then reach the first box while backFocus clears the last filled one, so two characters could vanish. fill therefore moves the focus to the last box itself when it writes a full code, and onFocusChange ignores that move while the flag is up, since otherwise completion would run before the change report.

The keyboard deserves a word. A paste that fills the row no longer steps through the empty boxes, so the requests for the keyboard that probably come with each step do not happen. Someone pasting already has a box in use, and nothing is left to type, so I accept that. After an invalid paste or clearCode, focus still runs on an empty row and places the cursor in the first box as before.

Reports should mean a real change. Setting an empty box to empty text still fires the watcher, and an invalid paste into an empty row changes nothing a screen would care about. reportCodeChange compares the joined text with the last one it reported and stays quiet when they match. The remembered text is updated before the listener is called, so a listener that calls clearCode from inside its own callback gets one nested report of the empty string and no loop. The completion listener may call clearCode too, since the flag is already down by then.

The repeat check in getResult stays, but its comment does not. It explains the check by the last box's watcher and onPaste's own focus call both arriving with the same string, and after this change a paste arrives only once. The check still has work to do: focusing a box calls focus again, and on a full row that leads back to getResult. I rewrite the comment around that. The remark in onPaste that empty text triggers nothing in the watcher also goes, because an emptied box is now reported.

onPaste keeps its two outcomes. A valid code still contributes its first four characters, now taken as one piece and handed to fill. An invalid one still logs, empties the row, shows the same toast and ends in focus. The only difference a listener notices there is the report of the empty string when something had been entered.

A test should register both listeners and record the order. Typing 1, 2, 3, 4 should give the changes 1, 12, 123, 1234 and then one completion. Deleting from there should give the change 123 and no completion. Pasting 5678 over a full 1234 should give one change and one completion, both 5678, with the focus on the last box. clearCode on a filled row should report the empty string once, show no toast and leave the first box focused, and a second clearCode should report nothing.

@@ -3,7 +3,8 @@
  * changes and delete keys all route through focus and backFocus, which keep the cursor on the
  * first empty box or clear the last filled one; once all four are filled, getResult joins them and
  * notifies the listener. Pasted or multi-character input goes through onPaste, which spreads a
- * valid code over the boxes or clears them all.
+ * valid code over the boxes or clears them all. The change listener hears of each new content of
+ * the boxes, once per paste, and clearCode empties them for another attempt.
  */
 package com.ralrobex.user.ui.widget;
 
@@ -35,6 +36,16 @@
      */
     private long endTime;
     private OnCodeFinishListener onCodeFinishListener;
+    private OnCodeChangeListener onCodeChangeListener;
+    /**
+     * True while fill writes all boxes, so the half-written content in between is neither reported
+     * nor taken for a complete code.
+     */
+    private boolean filling;
+    /**
+     * Content last passed to the change listener, so the same content is not reported twice.
+     */
+    private String reportedCode = "";
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,17 +104,61 @@
      * 获取输入的结果
      */
     private void getResult() {
+        String result = joinBoxes();
+        if (onCodeFinishListener != null) {
+            // Focusing a box of a full row runs focus() again and gets here with the same string;
+            // this check is keyed on that string's hash with a 200 ms window.
+            if (!ClickUtil.isButtonDoubleClickWithin(result.hashCode(), 200L)) {
+                onCodeFinishListener.onComplete(result);
+            }
+        }
+    }
+
+    /**
+     * 拼接所有输入框的内容
+     *
+     * @return 从左到右已输入的字符
+     */
+    private String joinBoxes() {
         StringBuilder result = new StringBuilder();
         for (EditText editText : editTexts) {
             result.append(editText.getText());
         }
-        if (onCodeFinishListener != null) {
-            // Filling all boxes in onPaste reaches here once from the last box's text watcher and
-            // again from onPaste's own focus() call with the same string; this check is keyed on
-            // that string's hash with a 200 ms window.
-            if (!ClickUtil.isButtonDoubleClickWithin(result.toString().hashCode(), 200L)) {
-                onCodeFinishListener.onComplete(result.toString());
-            }
+        return result.toString();
+    }
+
+    /**
+     * 一次性写入所有输入框
+     *
+     * @param code 验证码，空字符串表示清空
+     */
+    private void fill(String code) {
+        filling = true;
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setText(i < code.length() ? code.substring(i, i + 1) : "");
+        }
+        if (code.length() >= editTexts.length) {
+            // A full row keeps the focus on its last box, so that a delete key goes to the same
+            // box that backFocus clears.
+            editTexts[editTexts.length - 1].requestFocus();
+        }
+        filling = false;
+        reportCodeChange();
+    }
+
+    /**
+     * 内容变化时通知监听器
+     */
+    private void reportCodeChange() {
+        String code = joinBoxes();
+        // Setting an empty box to empty text fires its watcher too, without any change.
+        if (code.equals(reportedCode)) {
+            return;
+        }
+        // Stored before the call, as the listener may call clearCode and get back here.
+        reportedCode = code;
+        if (onCodeChangeListener != null) {
+            onCodeChangeListener.onCodeChanged(code);
         }
     }
 
@@ -147,12 +202,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // fill reports the new content itself, and its callers place the focus afterwards.
+        if (filling) {
+            return;
+        }
         int length = s.length();
         // More than one character in a box, e.g. an input method inserting the whole code at once,
         // is treated like a paste; a single character moves on to the next empty box.
         if (length > 1) {
             onPaste(s);
-        } else if (length == 1) {
+            return;
+        }
+        // An emptied box changes the code just as a typed character does.
+        reportCodeChange();
+        if (length == 1) {
             focus();
         }
     }
@@ -161,7 +224,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Focusing any box sends focus back to the first empty one, so boxes cannot be filled out
         // of order.
-        if (hasFocus) {
+        // The move made by fill is left alone, its callers run focus() when all is written.
+        if (hasFocus && !filling) {
             focus();
         }
     }
@@ -177,21 +241,14 @@
 
     @Override
     public void onPaste(CharSequence content) {
-        // The four subSequence calls take a valid code's first four characters; each setText fires
-        // that box's watcher, which moves focus along.
+        // A valid code's first four characters replace the old content in one step, so no mixture
+        // of the old and the new code is ever taken for a complete one.
         if (Validator.isVerifyCode(content)) {
-            editTexts[0].setText(content.subSequence(0, 1));
-            editTexts[1].setText(content.subSequence(1, 2));
-            editTexts[2].setText(content.subSequence(2, 3));
-            editTexts[3].setText(content.subSequence(3, 4));
+            fill(content.subSequence(0, 4).toString());
         } else {
             Logger.info(" --------------- " + content);
-            // On invalid input all boxes are emptied and a toast asks for a correct code; empty
-            // text triggers nothing in afterTextChanged.
-            editTexts[0].setText("");
-            editTexts[1].setText("");
-            editTexts[2].setText("");
-            editTexts[3].setText("");
+            // On invalid input all boxes are emptied and a toast asks for a correct code.
+            fill("");
             ToastUtils.showShortToast(AppLifecycleApplication.getInstance().getString(R.string.paste_correct_verification_code));
         }
         focus();
@@ -200,6 +257,27 @@
 
     public void setOnCodeFinishListener(OnCodeFinishListener onCodeFinishListener) {
         this.onCodeFinishListener = onCodeFinishListener;
+    }
+
+    public void setOnCodeChangeListener(OnCodeChangeListener onCodeChangeListener) {
+        this.onCodeChangeListener = onCodeChangeListener;
+    }
+
+    /**
+     * 清空验证码，光标回到第一个输入框
+     */
+    public void clearCode() {
+        fill("");
+        focus();
+    }
+
+    public interface OnCodeChangeListener {
+        /**
+         * 验证码内容变化，粘贴只通知一次，且先于 onComplete
+         *
+         * @param content 从左到右已输入的字符，清空后为空字符串
+         */
+        void onCodeChanged(String content);
     }
 
     public interface OnCodeFinishListener {
